In XiangYingPresenter, loadData spells out the same pairs of view calls in both its success and error callbacks, and the error callback also repeats its showError call in each branch. A change to how the page hides loading or shows its data must therefore be made in several places. Each step should be stated once, with the view receiving exactly the same calls in the same order.

Both callbacks in loadData drive the view through the same two pairs of calls. hideProgress followed by hideLoading opens onError and closes onData. showProgress followed by showError2 runs in the onData subscriber and again in the onError branch for a non-empty list. That branch then calls showError(false, e.message!!), while the other branch calls showError(true, e.message!!), so the two showError calls differ only in a flag that follows directly from the list check. Nothing is broken, but someone who adjusts one copy of a pair can easily miss the other.

I give each pair its own private function in the presenter and call it from both callbacks. In the error subscriber I store the result of model.listItems.isNotEmpty() in a local value, show the data only when it is true, and make one showError call with the negated value. I also considered merging the two Rx chains, since both apply a package with updatePackage and then move to the main thread. However, onData stores the package before applying it, and the two subscribers finish differently, so a shared chain would need parameters for those differences and would be harder to read than the duplication it replaces.

Suppose e.message is "timeout". With three items in the list, the present code calls showProgress, showError2 and showError(false, "timeout"). The new code makes the same three calls, because the stored value is true and its negation is false. With an empty list, both versions make only the call showError(true, "timeout"). The list is still checked before any of these view calls, so the decision is taken at the same moment as today.

The null cases need care, because e.message!! throws when the message is null. With a non-empty list, that happens today after showProgress and showError2 have run, so I leave the assertion inside the showError call rather than moving it up into a local value. Because the call is written view?.showError, a null view also skips evaluating the argument, and that remains true. The helpers use view?. on each call as well, so a view that goes away between two calls is handled as it is now. In onData the hide pair still comes after the chain has been subscribed, so the comment about its timing stays, reworded for a single call.

XiangYingFragment constructs the presenter with XiangYingPresenter(this) and is itself the view, so neither the constructor nor the contract may change; the new functions are private. A test should use a recording view and pin down the ordered calls for an error with an empty list, an error with existing items, and a success. It would probably need the Rx schedulers replaced with synchronous ones, and a way to control the model, which the presenter creates itself.

@@ -62,8 +62,7 @@
         XiangYingApi.fetchMain(BaseObserver(null, object :
             MvvmNetworkObserver<XiangYingPackage> {
             override fun onError(e: ResponseThrowable) {
-                view?.hideProgress()
-                view?.hideLoading()
+                hideProgressAndLoading()
 
                 // The error value is only used to start the chain: map ignores it and processes an
                 // empty package on an io thread.
@@ -78,14 +77,13 @@
                     }.observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                             // A non-empty list means earlier data is still shown, so only an
-                            // inline error appears; e.message must be non-null in both branches.
-                            if (model.listItems.isNotEmpty()) {
-                                view?.showProgress()
-                                view?.showError2()
-                                view?.showError(false, e.message!!)
-                            } else {//第一次加载出错，显示无网络
-                                view?.showError(true, e.message!!)
+                            // inline error appears; e.message must be non-null in either case.
+                            val hasEarlierData = model.listItems.isNotEmpty()
+                            if (hasEarlierData) {
+                                showUpdatedData()
                             }
+                            // true for an empty list: 第一次加载出错，显示无网络
+                            view?.showError(!hasEarlierData, e.message!!)
                     }
             }
 
@@ -100,13 +98,22 @@
                         model.updatePackage(data)
                     }.observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        view?.showProgress()
-                        view?.showError2()
+                        showUpdatedData()
                     }
-                // These run at once, before the main-thread subscriber above shows progress again.
-                view?.hideProgress()
-                view?.hideLoading()
+                // This runs at once, before the main-thread subscriber above shows progress again.
+                hideProgressAndLoading()
             }
         }))
     }
+
+    private fun hideProgressAndLoading() {
+        view?.hideProgress()
+        view?.hideLoading()
+    }
+
+    // Call on the main thread, after the model has been updated.
+    private fun showUpdatedData() {
+        view?.showProgress()
+        view?.showError2()
+    }
 }
